When loading a further page of hot coupons on the featured home screen fails, the coupons the user has already scrolled through vanish behind the error view, and retrying starts again from page one. A missing reply to a load-more does the same with the empty view, and leaves the loading footer running. Any load-more that brings nothing should leave the loaded list on screen, end the footer, and let the next pull ask for the same page again. A first page without coupons should also end the pull-to-refresh indicator. First-page failures should still show the error view.

The coupon list has three ways to learn that a load-more brought nothing, and today they disagree. An empty but present reply is treated well: showHotCoupons reaches the branch guarded by loadingMore, takes page back by one, clears the flag and ends the footer. A null reply is caught earlier and goes straight to mStateLayout.showEmptyView() whichever request it answers. A failure arrives through showEmpty, which ends both indicators and then always calls showErrorView(). Only the first of the three respects the coupons already on screen.

The cause is that the null check and showEmpty never look at loadingMore. That flag is the field here meant to tell a load-more from a first-page request, and the empty-page branch already relies on it. For a first page, swapping the whole content for the empty or error view is reasonable, since there is nothing newer to show. For a load-more it is out of proportion: one missing page hides everything loaded before it.

Take a user with two pages loaded who pulls for the third, so page is 3 and loadingMore is true. If the request fails, the present showEmpty puts up the error view, page stays at 3, and the reload listener goes back to page 1, so the third page is only reached by paging down again. With the new handling, showEmpty sees loadingMore, page returns to 2, the footer ends and the list stays put. The next pull raises page to 3 and asks for exactly the page that was missed.

The same starting point with a null reply is slightly worse today. The empty view appears although two pages of coupons are held in memory, finishLoadmore() is never called, page remains 3 and loadingMore remains true. Under the new lines a null reply and an empty page share one path, so this also ends with page at 2, loadingMore false, the footer finished and the list still showing.

I want the undo step to exist once. The empty-page branch already holds the right three statements, so I move them into cancelLoadMore and call it from both the no-coupons path and showEmpty. Copying them into each callback would work as well, but three copies of the same bookkeeping could easily drift apart. The other obvious option, raising page only after a successful reply, would change how page is passed to the presenter and touch the request side too, for no extra benefit.

For a first page with no coupons, the empty view is still the answer, but the present code shows it without calling finishRefresh(). The success path and showEmpty both end the pull-to-refresh indicator, so this is the one outcome that leaves it running behind the empty view. The shared no-coupons method calls finishRefresh() before showing the empty view, for a null reply and an empty page alike.

One more thing has to change for showEmpty to trust the flag. After a successful load-more, loadingMore currently stays true. That does little harm while only coupon replies read it, but showEmpty probably also reports home page failures, since its reload re-requests both. A late home page failure after a finished load-more would then be mistaken for a failed load-more and take page back wrongly. Clearing loadingMore in the successful load-more branch makes the field mean what its comment says: true only while such a request is outstanding.

There is a narrow case I cannot settle here. showEmpty carries no argument, so if a home page request fails while a load-more is still outstanding, the failure is counted against the load-more, and the coupon reply that follows would be read as a first page and replace the list. Telling them apart needs the presenter to say which request failed, which is a wider change to the view interface. I also assume the presenter answers each request once, which still has to be checked.

In showEmpty I keep finishRefresh() ahead of the check, and I keep finishLoadmore() on the error path, so a first-page failure does just what it does today, even if an earlier footer is still open. The callbacks keep their signatures, and HomeFragment creates the fragment with its plain constructor, so nothing changes for it. The comments that describe showEmpty as always showing the error view, and page as stepping back only on an empty reply, need to follow the new behaviour.

A test should pin the load-more outcomes side by side: failure, null and an empty coupon list each leave the loaded coupons visible, end the footer and make the next load-more request the same page number. It should also check that a first-page failure still shows the error view, that a null or empty first page shows the empty view with the refresh indicator ended, and that a failure arriving after a completed load-more leaves page alone.

@@ -5,9 +5,10 @@
  * loading view and requests the home page and page 1 of hot coupons, using the stored "sex_key"
  * preference with "0" as its default. The presenter answers through showHomePage, which fills the
  * banners and grid items, showHotCoupons, which fills the list pages and the countdown end time,
- * and showEmpty, which shows the error view. page and loadingMore are shared by every request
- * path: each path sets them before calling the presenter, and showHotCoupons reads loadingMore to
- * decide whether a reply replaces or extends the list.
+ * and showEmpty, which shows the error view unless a load-more failed. page and loadingMore are
+ * shared by every request path: each path sets them before calling the presenter. showHotCoupons
+ * reads loadingMore to decide whether a reply replaces or extends the list, and a load-more that
+ * fails or brings no coupons leaves the loaded list on screen.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -93,12 +94,12 @@
     private List<HomePageBean.DatabodyBean.BannerBean> banners = new ArrayList<>();
     /**
      * The 1-based page sent to loadHomeHotCoupons. Load-more raises it, every refresh path resets
-     * it to 1, and an empty load-more reply steps it back.
+     * it to 1, and a load-more that fails or brings no coupons steps it back.
      */
     private int page = 1;
     /**
-     * True while the outstanding coupon request is a load-more, so that its reply is appended and
-     * not used as a replacement.
+     * True only while the outstanding coupon request is a load-more, so that its reply is appended
+     * and not used as a replacement, and its failure does not hide the pages already loaded.
      */
     private boolean loadingMore = false;
     /**
@@ -268,9 +269,9 @@
 
     @Override
     public void showHotCoupons(HotCouponBean bean) {
-        // A null reply shows the empty view no matter which request it answers.
+        // A null reply brings no coupons, so it is handled like an empty page.
         if (bean == null) {
-            mStateLayout.showEmptyView();
+            handleNoCoupons();
             return;
         }
         // An empty first page shows the empty view; an empty load-more page ends loading and steps
@@ -291,6 +292,8 @@
                 refreshLayout.finishRefresh();
 
             } else {
+                // The load-more is answered, so a later failure must not step the page back.
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
             }
             mStateLayout.showSuccessView();
@@ -304,13 +307,31 @@
                 countdownAdapter.startCountdown(timestamp);
             }
 
-        } else if (loadingMore) {
-            page--;
-            loadingMore = false;
-            refreshLayout.finishLoadmore();
         } else {
+            handleNoCoupons();
+        }
+    }
+
+    /**
+     * Handles a coupon reply that is null or empty. A load-more keeps the loaded list on screen; a
+     * first page ends the refresh and shows the empty view.
+     */
+    private void handleNoCoupons() {
+        if (loadingMore) {
+            cancelLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
             mStateLayout.showEmptyView();
         }
+    }
+
+    /**
+     * Undoes a load-more that brought nothing, so that the next one requests the same page again.
+     */
+    private void cancelLoadMore() {
+        page--;
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -340,9 +361,14 @@
 
     @Override
     public void showEmpty() {
-        // Maps to the error view, whose reload listener re-requests both the home page and page 1.
-        // A failed refresh or load-more is ended first, so the list can be pulled again after it.
         refreshLayout.finishRefresh();
+        // A failed load-more keeps the loaded list on screen, where it can be pulled again.
+        if (loadingMore) {
+            cancelLoadMore();
+            return;
+        }
+        // Any other failure maps to the error view, whose reload listener re-requests both the
+        // home page and page 1. A load-more footer that a refresh has overtaken is ended as well.
         refreshLayout.finishLoadmore();
         mStateLayout.showErrorView();
     }
